On the whitelist filter screen, a user who has picked a start or end date cannot take back just that one date. The reset button empties the name, the serial code and both dates together, so dropping one unwanted date means entering everything else again. A long press on a date row that holds a date should clear that date alone, put the 请选择 placeholder back and briefly confirm which date was cleared. The other fields must keep their values. On a row without a date, a long press should still act as an ordinary tap.

The screen holds two independent dates, startTime and endTime, each with its own text view. A picked date goes into the field and the view together, as the end branch of onDateSelected shows: it formats the date as yyyy-MM-dd, stores it and displays it. Nothing in that path leads back from a date to no date, because the picker hands over a date and the handler writes it down.

The only undo I can see is the reset, and it is blunt. It sets the name box and the serial box to empty text and puts the placeholder on both date views at once. Somebody who has typed a partner name, scanned a code and then picked an end date by mistake has to sacrifice all of it to get an open end again. Having no date is a normal state for this screen: loadIntentData already turns a null or empty date into 请选择. So the state exists, and what is missing is a way to reach it for one field.

I consider three ways to offer it. A small clear icon in each row would be the most visible, but it needs a layout change and new view ids, which is more than this form calls for. Clearing on a second tap would collide with the tap that opens the picker and would make correcting a date harder. A long press leaves the tap alone and needs nothing in the layout, so I take that. Its weakness is that nobody sees it, and a short toast naming the cleared date at least makes an accidental long press understandable.

Where the listener sits matters. A long-clickable view consumes the touch, so if I attach the listener to startTimeTv or endTimeTv, and those views lie inside the rows as they probably do, a plain tap on the text would stop reaching the row and the picker would no longer open from there. I therefore attach it to startTimeLin and endTimeLin. I do it in code, not with a butterknife annotation, because the program keeps a ViewBinding class for this activity, and an annotation would only work if that class were regenerated.

The return value of the long press handler carries the other half of the behaviour. For a row with a date it returns true, which tells Android the gesture is finished, so lifting the finger does not also open the picker. For a row whose date is null or empty it returns false, and the release then counts as a normal click. An empty row thus behaves as it does today, and no toast claims to have cleared something that was never there.

Take a launch with startTime "2024-03-01" and endTime "2024-03-31". At present a long press on the end row has no handler of its own, so releasing it is simply a click, and the end date stays until it is replaced or everything is reset. With the new handler the field becomes an empty string, the view shows 请选择, the toast reads 已清除结束时间, and the start row still shows 2024-03-01. If the same launch carries no end date, endTime is null, the handler returns false and the press goes on as a tap.

I store an empty string and not null for a cleared date. The display logic treats both alike, but an empty string is the safer value to hand back, since the reset most likely leaves the same thing behind. The add-whitelist activity starts this screen, and it should cope with one empty date as it does with two, though that is worth checking once.

The placeholder text is currently written out four times, twice in loadIntentData and twice in the reset. Clearing would add more copies, so I move it into one constant and let loadIntentData and the clearing share a small method that picks between the date and the placeholder. The reset only needs the constant, because it always shows the placeholder. The text on screen is identical in each of these cases.

Order inside initData needs a little care. The listeners are attached after loadIntentData and before the TimePickerHelper is created, so that the helper remains the last thing set up there. The handlers read the date fields only when a press happens, so dates arriving from the intent and dates picked later are treated the same way. The comment at the top of the file describes how the dates are filled, and it should mention the long press too.

A test should pin down four things: a long press on a filled start row empties only the start date, the same holds for the end row, a long press on an empty row reports itself as unhandled, and a date picked after clearing appears again. Checking by hand that a tap anywhere on a row still opens the picker is also worthwhile, since that is what a badly placed listener would break.

@@ -2,7 +2,8 @@
  * Filter form for a whitelist. It takes its starting values from the launching intent and, on
  * submit, returns the partner name, start and end dates and serial code as extras with result code
  * 100. Dates come from one TimePickerHelper whose listener is swapped on each tap to fill the
- * start or the end field. The serial code can be typed or scanned. Scanning checks the camera
+ * start or the end field, and a long press on a filled date row clears that date alone. The serial
+ * code can be typed or scanned. Scanning checks the camera
  * permission, shows an explanatory dialog when it is missing, then requests it and starts
  * DefinedActivity for a result that onActivityResult writes into the serial field.
  */
@@ -42,6 +43,11 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 111;
 
+    /**
+     * 日期未选择时显示的占位文字
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+
     @BindView(R.id.title)
     TitlebarView titlebarView;
 
@@ -75,6 +81,7 @@
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         loadIntentData();
+        bindDateClearing();
         timePicker = new TimePickerHelper();
     }
 
@@ -100,8 +107,8 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         sn = intent.getStringExtra("sn");
-        startTimeTv.setText(TextUtils.isEmpty(startTime) ? "请选择" : startTime);
-        endTimeTv.setText(TextUtils.isEmpty(endTime) ? "请选择" : endTime);
+        showDate(startTimeTv, startTime);
+        showDate(endTimeTv, endTime);
         if (!TextUtils.isEmpty(sn)) {
             sncode.setText(sn);
         }
@@ -167,6 +174,45 @@
         this.timePicker.showTimePicker(this, 2131428096);
     }
 
+    /**
+     * 长按开始或结束时间所在行，仅清除该日期
+     */
+    private void bindDateClearing() {
+        // The rows get the long press, not the date texts: a long-clickable view inside a row
+        // would swallow the plain tap that opens the picker.
+        findViewById(R.id.startTimeLin).setOnLongClickListener(v -> clearDate(false));
+        findViewById(R.id.endTimeLin).setOnLongClickListener(v -> clearDate(true));
+    }
+
+    /**
+     * Clears one date and leaves every other filter value as it is. Returns whether there was a
+     * date to clear.
+     */
+    private boolean clearDate(boolean isEndtime) {
+        // Without a date the long press stays unhandled, so releasing it counts as an ordinary
+        // tap and opens the picker.
+        if (TextUtils.isEmpty(isEndtime ? this.endTime : this.startTime)) {
+            return false;
+        }
+        if (isEndtime) {
+            this.endTime = "";
+            showDate(this.endTimeTv, this.endTime);
+            showToast("已清除结束时间");
+        } else {
+            this.startTime = "";
+            showDate(this.startTimeTv, this.startTime);
+            showToast("已清除开始时间");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the date, or the placeholder when it is null or empty.
+     */
+    private void showDate(TextView dateView, String date) {
+        dateView.setText(TextUtils.isEmpty(date) ? DATE_PLACEHOLDER : date);
+    }
+
     private void onDateSelected(boolean isEndtime, Date date, View view){
         if(isEndtime){
             this.endTime = DateUtils2.formatDate(date, "yyyy-MM-dd");
@@ -192,8 +238,8 @@
 
         this.name.setText("");
         this.sncode.setText("");
-        this.startTimeTv.setText("请选择");
-        this.endTimeTv.setText("请选择");
+        this.startTimeTv.setText(DATE_PLACEHOLDER);
+        this.endTimeTv.setText(DATE_PLACEHOLDER);
 
     }
 
